parseQueryString always returns names and values as raw substrings, so a caller that needs them decoded has to do that afterwards for every entry. Let callers ask for decoded names and values when parsing, while existing calls keep getting the raw text they get today.

parseQueryString hands each parameter span to appendQueryParameter in two places: once at every '&', and once for the text after the last '&'. Both calls pass false as the final argument, and the comment at the second one says that decoding is always off from this caller. The switch therefore already exists one level down, but nobody who calls parseQueryString can reach it.

I give parseQueryString a decode parameter and pass it to both calls. The alternative is to decode the finished parameters in a separate step, but that means rebuilding every name and value after the fact. Decoding the whole query before parsing would be wrong: an escaped '&' or '=' would turn into a separator. With the flag passed down, the split still happens on the raw text, and only the pieces are decoded.

For "q=a%20b&x=%31", both calls store raw text today, so q holds "a%20b" and x holds "%31". The same call without the new argument still gives exactly that. With decode set to true, q should become "a b" and x should become "1", assuming the decoder behind the flag handles percent escapes in the usual way. For "a%26b=1" there is a single parameter in either mode. Its name is "a%26b" when raw and should be "a&b" when decoded.

The parameter defaults to false, and I add JvmOverloads so that the one-argument static method remains for Java callers and for code that is already compiled. An empty query still yields the shared value whatever the flag says. A malformed escape probably makes the decoder throw, which can only affect callers that opt in, but that still has to be checked. A test should use at least two escaped parameters, because the last one takes a different call from the others, and it should pin the raw default alongside the decoded result and the "%26" case.

@@ -210,8 +210,14 @@
 
         // ---- Views ----
 
-        @JvmStatic
-        fun parseQueryString(query: String): A_2 {
+        /**
+         * The query is split on '&' and '=' in its raw form, so an escaped separator inside a name
+         * or value never splits a parameter. With decode false, the default, names and values are
+         * raw substrings; with decode true, each one is decoded after it has been cut out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseQueryString(query: String, decode: Boolean = false): A_2 {
             val parameters: A_2
             // An empty query has lastIndex -1 and yields the shared io.ktor.http.j_2.c value
             // without building anything.
@@ -239,7 +245,7 @@
                             // Each '&' closes the span from nameStart to the '&', and a span with
                             // nothing in it, as between two adjacent '&', adds nothing because
                             // appendQueryParameter skips empty names.
-                            appendQueryParameter(builder, query, nameStart, equalsIndex, index, false)
+                            appendQueryParameter(builder, query, nameStart, equalsIndex, index, decode)
                             nameStart = index + 1
                             count++
                             equalsIndex = -1
@@ -256,9 +262,9 @@
                 // "a=1&b" this adds "b" with no value after "a" with "1", and for "a=1&" the final
                 // empty span is skipped.
                 if (count != 1000) {
-                    // Decoding is always off from this caller, so names and values are stored as
-                    // raw substrings.
-                    appendQueryParameter(builder, query, nameStart, equalsIndex, query.length, false)
+                    // The last parameter follows the same decode choice as the ones closed by an
+                    // '&' above.
+                    appendQueryParameter(builder, query, nameStart, equalsIndex, query.length, decode)
                 }
                 parameters = D_2(builder.u)
             }
